A server error prints its text exactly as it arrived. When that text is a whole trace or a very long line, one printed message spreads over many lines and buries whatever stands next to it. Printing should stay compact: show the first line that has any content, at most 200 characters of it, and whenever something is left out, say how many lines and characters the whole text has. A short one-line text must print as it does today. The stored and sent text must remain complete, since screens read it directly.

The printing branch for a visible, non-null text does three things: it appends a quote, appends the whole of v__val, and appends another quote. Nothing looks at how long the value is or whether it has line breaks. The comment there says as much, that the text is quoted as is. For "boom" this is ideal, and the result is "ServerError{text='boom'}".

The trouble is the kind of value this field holds. An error text is free-form, and a server may well put a trace or a long explanation in it. Take "Ride rejected\nat a\nat b". Today the output opens with text='Ride rejected, then continues with "at a" and "at b" on lines of their own, and the closing quote and brace follow the last of them. A message that should be one item in a dump becomes three lines, and a real trace would make it dozens.

What a person scanning such output needs first is the headline, and then a hint that there is more. So I print the first line that has something other than whitespace on it, and after the closing quote I add the size of the whole text when anything was left out. The example becomes text='Ride rejected'..(lines=3, chars=23). The two dots are already how this method marks elided content, since an active spec prints "{..}", so the notation should look familiar.

Line breaks are not the only way to get a flood. A single line of several thousand characters is just as unhelpful, so the printed line is also capped at 200 characters. A 250-character line with no break prints in full today. With the cap it prints its first 200 characters followed by ..(lines=1, chars=250). I keep the limit as a private constant, because it is a matter of presentation and nobody outside should start depending on it.

I consider replacing each line break with a space and printing everything. That would keep the output on one line, but a long trace would turn into one enormous run of words, which is hardly easier to read, and it would hide that there were lines at all. Cutting the text at a fixed number of characters alone is no better, because a short trace would still break over several lines. Choosing a line first and then capping it deals with both shapes.

The other tempting place is the value itself, shortening it when it is stored. That would be wrong. RidePresenter casts the message and takes its text field directly, so a shortened value would change what it receives. The field is also what writeTo sends under TEXT_TAG. The shortening therefore lives only in the printing path, and the value is passed to a helper that only reads it. I say so in the comment by the write call and beside the field, so that nobody later assumes the printed form is the complete one.

Leading blank lines need care. If I simply took everything up to the first break, "\nboom" would print as an empty pair of quotes, which tells the reader nothing. Looking for the first line with content gives text='boom'..(lines=2, chars=5) instead. The size still counts the skipped line, because it describes the full text and not just the remainder. Indentation on the chosen line is kept, since the start is the beginning of that line and not its first visible character.

A text made only of whitespace has no such line, so the search falls back to the start of the value. Three spaces then print as three spaces, the same as now, and an empty string still prints as two adjacent quotes. A text of two bare line feeds prints empty quotes plus ..(lines=2, chars=2), which is at least honest about what is there.

Counting lines has two traps. A carriage return followed by a line feed is one break, so the line feed of that pair must not count again. And a final break ends the last line without opening another, so "boom\n" is one line of five characters and prints as text='boom'..(lines=1, chars=5). I do want the size shown there, even though only a break is missing: the rule stays simple, and quotes with nothing after them always mean the value is complete.

The cap can also fall in the middle of a character outside the basic plane, which Java holds as two chars. If the last kept char and the next one form a surrogate pair, I step back by one, so 199 chars are printed rather than half a symbol. When the scan stops at a line break or at the end of the value, that check does not apply.

I leave some things alone on purpose. The "null" output and the "{..}" output for an active spec keep their branches. A quote inside the text is still printed without escaping, as it is today, because compactness is the subject here. The helper sends only strings and single chars to out.buffer, the two kinds already appended there, so numbers go through String.valueOf. Anything that reads the printed form back mechanically would notice the shortening; that is probably nobody, but it is worth checking.

Tests should pin "boom" to its present output, then the three-line example, the same text with "\r\n" breaks (still three lines, but 25 characters), a leading blank line and a trailing break. For the cap, 200 characters should print whole with no size and 201 should be cut, with one more case where a surrogate pair straddles the limit. A last test should write a long multi-line text after printing it and confirm that the full value is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional error text as a message with type id 128. writeTo emits the type id and,
  * when set, the text under tag 2, and mergeField reads it back. appendTo prints the text inline
- * rather than through FieldPrinter, consulting the module's spec for tag 2.
+ * rather than through FieldPrinter, consulting the module's spec for tag 2. Of a long or multi-line
+ * text it prints only the first line with content, followed by the size of the whole text.
  */
 package app.api;
 
@@ -19,6 +20,9 @@
 public class ServerError implements Message2 {
   public static final int TEXT_TAG = 2;
   public static final int DEFAULT_SIZE = 0;
+  // Longest piece of the text that appendTo prints, in chars.
+  private static final int MAX_PRINTED_CHARS = 200;
+  // Always the complete text, however little of it is printed.
   public String text;
 
   public static class ServerErrorFactory implements Message2.Factory {
@@ -50,14 +54,29 @@
         out.buffer.append("null");
       } else if (r__spec.isActive()) out.buffer.append("{..}");
       else {
-        // Otherwise the text is quoted as is; with a visible spec, text "boom" gives
-        // "ServerError{text='boom'}".
-        out.buffer.append('\'');
-        out.buffer.append(v__val);
-        out.buffer.append('\'');
+        // Otherwise the text is quoted, a short single line in full; with a visible spec, text
+        // "boom" gives "ServerError{text='boom'}".
+        appendText(out, v__val);
       }
     }
     out.buffer.append("}");
+  }
+
+  // Text "Ride rejected\nat a\nat b" gives "'Ride rejected'..(lines=3, chars=23)". The size is
+  // that of the whole text and is left out when the text is printed in full.
+  private static void appendText(OffsetAppendable out, String value) {
+    int start = findPrintedStart(value);
+    int end = findPrintedEnd(value, start);
+    out.buffer.append('\'');
+    out.buffer.append(value.substring(start, end));
+    out.buffer.append('\'');
+    if (start > 0 || end < value.length()) {
+      out.buffer.append("..(lines=");
+      out.buffer.append(String.valueOf(countLines(value)));
+      out.buffer.append(", chars=");
+      out.buffer.append(String.valueOf(value.length()));
+      out.buffer.append(")");
+    }
   }
 
   @Override
@@ -67,7 +86,8 @@
     }
     out.writeField(1, 128);
     if (type == null || type.equals(ServerError.class)) {
-      // A null text writes only the type id and reads back as null.
+      // A null text writes only the type id and reads back as null. Any other text is written
+      // whole; only appendTo shortens it.
       if (text != null) out.string(TEXT_TAG, text);
     }
   }
@@ -102,4 +122,52 @@
     }
     return false;
   }
+
+  // Start of the first line that is not blank, or 0 if there is none.
+  private static int findPrintedStart(String value) {
+    int lineStart = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isLineBreak(c)) {
+        lineStart = i + 1;
+      } else if (!Character.isWhitespace(c)) {
+        return lineStart;
+      }
+    }
+    return 0;
+  }
+
+  private static int findPrintedEnd(String value, int start) {
+    int limit = Math.min(value.length(), start + MAX_PRINTED_CHARS);
+    int end = start;
+    while (end < limit && !isLineBreak(value.charAt(end))) {
+      end++;
+    }
+    // Do not cut a surrogate pair in half.
+    if (end > start && end < value.length()
+        && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  // "\r\n" is one break, and a break at the very end does not open another line.
+  private static int countLines(String value) {
+    int lines = 0;
+    boolean open = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isLineBreak(c)) {
+        open = true;
+      } else if (c == '\r' || i == 0 || value.charAt(i - 1) != '\r') {
+        lines++;
+        open = false;
+      }
+    }
+    return open ? lines + 1 : lines;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
 }
